Let screens of the bt44 activity choose the wording of the thank-you toast. Today that toast always says "Thanks for Love This Status ❤" in English. It is shown by the toast-only modes and by any unknown mode. The copy confirmation, by contrast, is Bengali, so a screen cannot match the two or phrase its thanks differently.

Callers should be able to pass their own thank-you text when they build the listener. Every existing construction must keep showing exactly the current English message. The copy modes, their fields and their confirmation text must not change.

The listener has two kinds of behaviour, picked by `mode` in `onClick`. Modes 0 to 16 and 21 copy one of the `entryText` fields through `ClipboardCopier.copyAndToast`, always with the fixed Bengali confirmation text. Modes 17 to 20, 22 to 28 and the default branch each call `Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show()`. That literal is written out separately in every one of those branches. Nothing the caller supplies can influence it, because the constructor stores only `activity` and `mode`.

In this program the bt44 screen wires `imageshadow3` to `imageshadow12` to this listener with modes 19, 20 and 22 to 29. That is a whole row of views whose only visible effect is this toast. Their wording is the one piece of text on those views, yet nobody can choose it. The copy views already speak Bengali, so the mismatch is part of what a user sees.

The smallest fit for the class is a second constructor that takes the thank-you text. The two-argument constructor delegates to it, so every current call site compiles unchanged and still gets the English message. The text is stored in a public final field next to `mode` and `activity`, and is just as fixed at construction. That matches how the class treats its other inputs: they are stored once and read when the click happens. The English literal moves into a single private constant used as the fallback, so the default wording lives in one place rather than twelve.

I considered letting the caller replace the Bengali copy confirmation too. That would touch all eighteen copy branches. It would also mix two unrelated texts, since the confirmation should stay uniform across copies, as the existing comment in case 0 warns. I also considered a setter. A mutable message would break the pattern that the listener's configuration is final, and it would make the shown text depend on timing.

The toast branches for 17 to 20 and for 22 to 28 plus default then read `this.thanksMessage` instead of the literal. The default branch keeps its comment that it gives the same toast as modes 17 to 20 and 22 to 28. That stays true, because all of them now show the same per-instance text. The comment above case 17 gains a sentence saying where the text comes from. The header comment says the constructor "only stores the activity and the mode", which would become false. It has to mention the thank-you text as well, and that it defaults to the English message.

For edge cases, a null message falls back to the default text, so the field is never null and the toast never gets a null `CharSequence`. An empty string is kept as given, since the caller asked for it. The mode switch itself is untouched: values outside 0 to 28 still reach the default branch, and only the text they show becomes configurable. Copy modes ignore the new argument entirely.

Examples make this concrete. `new ActivityCopyListener(this, 19)` today shows "Thanks for Love This Status ❤". Afterwards it goes through the delegating constructor with null, gets the fallback and shows the same string. Built with mode 29 and a Bengali thank-you string, the listener reaches the default branch and shows that Bengali string, where today no such option exists. Built with mode 6 and any message, it still copies `entryText16` with the Bengali confirmation, exactly as before.

A test should pin down several things. The two-argument constructor yields the default text on modes 17, 22 and an out-of-range value like -1. The three-argument constructor with a custom string yields that string on the same modes. Null falls back to the default. A copy mode such as 10 still copies `entryText1` and is unaffected by the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of two actions, chosen by an integer fixed at construction: copying one
  * of the bt44 activity's entryText fields through ClipboardCopier.copyAndToast, or showing a short
- * thank-you toast. The constructor only stores the activity and the mode, and onClick switches on
- * the mode each time. The chosen field is read from the activity when the click happens, not when
+ * thank-you toast. The constructor only stores the activity, the mode and the thank-you text, and
+ * onClick switches on the mode each time. The thank-you text is the English message unless a caller
+ * passes its own. The chosen field is read from the activity when the click happens, not when
  * the listener is built. Modes 0 to 16 and 21 copy; modes 17 to 20, 22 to 28 and any other value
  * show the toast, so each view that copies a different entry needs its own instance.
  */
@@ -31,14 +32,27 @@
      * throws a NullPointerException on the first such click.
      */
     public final bt44 activity;
+    /** Text of the thank-you toast; fixed at construction like mode and never null. */
+    public final String thanksMessage;
+
+    private static final String DEFAULT_THANKS_MESSAGE = "Thanks for Love This Status \u2764";
 
     /**
      * Stores both arguments unchanged with no range check on mode, so any int is accepted and its
-     * meaning is decided only when onClick runs.
+     * meaning is decided only when onClick runs; the thank-you toast keeps its default text.
      */
     public ActivityCopyListener(bt44 activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the thank-you toast shows thanksMessage; null keeps the
+     * default text. The copy branches and their confirmation text are unaffected.
+     */
+    public ActivityCopyListener(bt44 activity, int mode, String thanksMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.thanksMessage = thanksMessage != null ? thanksMessage : DEFAULT_THANKS_MESSAGE;
     }
 
     @Override
@@ -255,20 +269,21 @@
             }
             case 17: {
                 // Modes 17 to 20 read no field and only show the thank-you toast with this
-                // activity as Context, so clicking them leaves the clipboard untouched.
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                // activity as Context, so clicking them leaves the clipboard untouched. The text is
+                // thanksMessage, fixed when the listener was built.
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 18: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 19: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 20: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 21: {
@@ -287,38 +302,38 @@
             case 22: {
                 // Modes 22 to 28 behave exactly like the default branch, so their explicit labels
                 // give the same result as leaving those values to default.
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 23: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 24: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 25: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 26: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 27: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 28: {
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 // Reached for mode 29 and above and for any negative mode, e.g. -1 or 100, giving
                 // the same toast as modes 17 to 20 and 22 to 28, unlike StatusLoveListener, whose
                 // default branch copies a field.
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, this.thanksMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
